When a thread opens, the screen asks `ThreadDraftViewModel` to restore the last draft, but it only hears back when there is text to restore. If drafts are disabled, the session has no draft with content, or a newer empty draft wins, `loadLastDraft` ends silently. An observer cannot tell these cases apart, nor tell them from a load that is still running.

Let observers learn how each finished load ended, with those three cases and a successful restore kept distinct. The draft text itself must be delivered exactly as it is today, and existing callers must keep working unchanged.

`loadLastDraft` has one output besides its Job: the text posted to `draftLiveData`. Every other way out is a bare `return@launch`, or a safe call at the end that does nothing when `lastUnreadMessage` is null. The Job says that the work is over, but not why nothing came. A screen that wants to show a hint, or to set up an empty input only once it knows there is no draft, has nothing to react to.

The function already distinguishes the cases internally. It checks `isDraftsEnabled()`, then a null or empty list, then whether `lastNormalMessage`, the empty draft, is newer than `lastUnreadMessage`, the draft with content. Only after that does it post the content. The need is therefore just to report the branch that was taken, without changing how a draft is picked.

I do this with a small enum, `DraftLoadResult`, and a second `StickyLiveData` with its own getter, written the same way as `getDraftLiveData`. Posting null or an empty string to the existing LiveData would be shorter, but today's observers receive only real content, and an empty value could make them wipe an input field. A callback parameter on `loadLastDraft` would change its signature and would tie the answer to the caller, which may be gone after a configuration change. The sticky LiveData fits how this class already delivers its results.

The values are `DISABLED`, `NO_DRAFT`, `SUPERSEDED` and `RESTORED`. I fold the null list, the empty list and a list without any usable content into `NO_DRAFT`, because to a screen they all mean that there is nothing to bring back. `SUPERSEDED` stays separate because content does exist there, and the function declines to restore it on purpose. Joining the null check and the empty check into one condition lets both share a single post.

Take an empty draft at time 200 and a content draft "hello" at time 100. At present the comparison 200 > 100 is true, the function returns, and observers hear nothing. With the new lines, the draft LiveData still gets nothing, but the result LiveData gets `SUPERSEDED`. If both times are 100, the comparison is false, so "hello" is posted as it is now, followed by `RESTORED`. For a session whose list is empty, silence becomes `NO_DRAFT`.

At the end of the function, I read the content into a local and branch on null, because the `also` call cannot report the missing case. The text is posted before `RESTORED`, so an observer that reacts to the result should probably find the text already delivered, provided `StickyLiveData` keeps the usual posting order of LiveData. A load that is cancelled, or that fails inside `getDrafts`, posts no result, so the KDoc promises one only for a load that runs to its end.

There is one limit to accept. The result carries no session id, so a late observer may first receive the result of an earlier load, just as it can with the sticky draft text. If one instance ever serves several sessions, both values would need an id, and that is a separate decision. The constructor does not change, so the factory that builds this view model is unaffected, and `loadLastDraft` keeps its parameter and its Job. The KDoc sentence saying that nothing is posted when drafts are disabled becomes false and has to be reworded, and the header should mention the second LiveData.

Tests should cover each ending with a fake repository: disabled, null list, empty list, only empty drafts, empty draft newer than the content, equal times, and a plain restore. Each one should check the result together with the draft LiveData, so that the text is posted only alongside `RESTORED`. The disabled case should also check that `getDrafts` is never called.

@@ -1,7 +1,8 @@
 /*
  * Restores the draft text for a thread. loadLastDraft reads the session's drafts inside
  * viewModelScope and picks the newest valid draft that has content. It posts that content to a
- * sticky LiveData, which getDraftLiveData exposes.
+ * sticky LiveData, which getDraftLiveData exposes. How each load ended is posted to a second one,
+ * which getLoadResultLiveData exposes.
  */
 package us.zoom.zmsg.viewmodel
 
@@ -15,23 +16,46 @@
 import us.zoom.zmsg.util.StickyLiveData
 
 class ThreadDraftViewModel(private val draftsRepository: DraftsRepository) : ViewModel() {
+    /** How a call to [loadLastDraft] ended. */
+    enum class DraftLoadResult {
+        /** Drafts are disabled, so the repository was not asked for any. */
+        DISABLED,
+
+        /** The session has no valid draft with content. */
+        NO_DRAFT,
+
+        /** An empty draft is newer than the newest content, so the content was not restored. */
+        SUPERSEDED,
+
+        /** Content was posted to the LiveData from [getDraftLiveData]. */
+        RESTORED
+    }
+
     private val draftLiveData = StickyLiveData<String>()
+    private val loadResultLiveData = StickyLiveData<DraftLoadResult>()
 
     fun getDraftLiveData(): StickyLiveData<String> {
         return draftLiveData
     }
 
+    fun getLoadResultLiveData(): StickyLiveData<DraftLoadResult> {
+        return loadResultLiveData
+    }
+
     /**
-     * Returns the launched Job. Nothing is posted when drafts are disabled, or when the repository
-     * gives null or an empty list.
+     * Returns the launched Job. No draft text is posted when drafts are disabled, when the
+     * repository gives null or an empty list, when no valid draft has content, or when an empty
+     * draft is newer than the content. Every load that runs to its end posts one DraftLoadResult.
      */
     fun loadLastDraft(sessionId: String?) = viewModelScope.launch {
         if (!draftsRepository.isDraftsEnabled()) {
+            loadResultLiveData.postValue(DraftLoadResult.DISABLED)
             return@launch
         }
 
-        val current = draftsRepository.getDrafts(sessionId) ?: return@launch
-        if (current.isEmpty()) {
+        val current = draftsRepository.getDrafts(sessionId)
+        if (current == null || current.isEmpty()) {
+            loadResultLiveData.postValue(DraftLoadResult.NO_DRAFT)
             return@launch
         }
 
@@ -71,10 +95,18 @@
         ) {
             // For example, an empty draft at time 200 and a content draft at time 100 return here,
             // so nothing is restored. With equal times, the content is still posted.
+            loadResultLiveData.postValue(DraftLoadResult.SUPERSEDED)
             return@launch
         }
 
-        lastUnreadMessage?.content?.also { draftLiveData.postValue(it) }
+        val content = lastUnreadMessage?.content
+        if (content == null) {
+            loadResultLiveData.postValue(DraftLoadResult.NO_DRAFT)
+            return@launch
+        }
+
+        draftLiveData.postValue(content)
+        loadResultLiveData.postValue(DraftLoadResult.RESTORED)
     }
 
 }
